On the registration and binding screen, a dialog that is open when the screen is recreated, for example by rotation, comes back without its link to the view model. Confirming or cancelling the agreement pop-up then does nothing, and closing either congratulation no longer starts the login or the login check, so the user is stuck.

A restored dialog should act exactly as it did before recreation. The two congratulations must stay distinguishable, each with its own follow-up. Recreation itself must not count as the user closing a congratulation. Texts and normal behaviour stay the same.

This screen runs as a loop: the view model posts an event, the fragment opens a dialog, and the user's choice in the dialog calls the view model again. The second half of the loop exists only as lambdas. showNoAccountPopUp, showRegistrationCongratulation and showBindSuccessCongratulation each create a dialog, set its actions inside apply and show it through childFragmentManager. Nothing else in those functions ties the dialog to the screen.

That link does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager saves the open dialog and creates a new instance of it from its class and arguments. A lambda passed to setOnConfirmAction or setOnDismissAction is not part of that saved state, so the new instance starts without one. The dialog looks the same on screen, but it has nothing to call.

The event cannot repair this. The observers unwrap it with take(), and the function that opens the dialog runs only when take() returns something. The view model survives a rotation, so the observer does receive the latest event again, but that event has already been taken and the show function is skipped. That is right in itself, because otherwise a second dialog would open on top of the restored one. It does mean that the callbacks have to be set again from somewhere else.

The agreement pop-up shows the effect most clearly. The user taps actionButton, the pop-up opens under the tag "NoAccountCustomDialog", the device is rotated, and the user confirms. With the present lines the restored dialog has no confirm action, so registerLorlavanUser is never called and registration silently stops. With the new lines, onViewCreated finds a child fragment with that tag and connects it, so the same tap passes the dialog's result to registerLorlavanUser.

I set the callbacks again in onViewCreated, by going through childFragmentManager.fragments and choosing the connection by tag. The child fragment manager restores its state during the fragment's onCreate, so a restored dialog is already there when onViewCreated runs. The user cannot touch the dialog before the screen has started, so there is no moment in which a tap could be lost. On a first launch no child carries one of the three tags, and the loop connects nothing.

Walking the whole list has a small advantage over findFragmentByTag, which returns a single match. Two quick taps on actionButton could perhaps produce two pop-ups with the same tag, depending on how the view model posts its events. With the loop both would be connected. Preventing such a duplicate is a separate question, and I leave it alone.

The tags need one correction first. Both congratulations are MessageDialogFragment instances and both use "LorlavanCongratulationDialogFragment", so after restoration neither the class nor the tag says which one is open. Their follow-ups differ: one calls loginWithLorlavanProfile, the other scheduleLoginCheck. I keep the existing tag for the registration congratulation and give the bind dialog its own, "LorlavanBindSuccessDialogFragment". If something outside this fragment looks up the bind dialog by the old tag, such as a UI test, it has to follow, and that is worth a quick search.

To keep the first showing and the reconnection from drifting apart, each dialog gets one function that sets its actions. The show function calls it before show, and the reconnection calls it for a restored instance. The alternative is to repeat the lambdas in a second place, and then a later change to one copy would be easy to miss in the other. A larger alternative is to move all three dialogs to the fragment result API, but that would mean changing the dialog classes and probably their other users too.

The dismiss actions need more care than confirm and cancel. When a DialogFragment's view is destroyed, the library dismisses the underlying dialog and calls onDismiss itself. MessageDialogFragment probably runs its dismiss action from there, though this still has to be checked. If it does, a rotation already triggers the follow-up today while the dialog is about to reappear. Reconnecting the restored copy without any guard would then trigger it a second time.

So the dismiss actions first ask whether the teardown is only a step in recreation. The condition is that isStateSaved is true and the activity is not finishing. Take a rotation with the bind congratulation open: during teardown isStateSaved is true and isFinishing is false, so scheduleLoginCheck is skipped. The restored dialog is connected again, and when the user closes it isStateSaved is false, so scheduleLoginCheck runs exactly once.

I use the fragment's own isStateSaved and not the one on childFragmentManager. The child manager also counts as stopped when only this fragment is replaced, and in that case the dismiss action should keep running as it does today. The fragment's property asks the manager that hosts it, which is stopped only when the host itself stops. It also returns false instead of throwing when the fragment is no longer attached. The isFinishing part covers a closing activity, where no restored dialog will follow, so the action is not held back there either.

showAgreementDialog needs no reconnection. It passes an empty action for its button, so a restored copy has nothing to lose. I say so in a comment there, because the next reader will wonder why this one dialog is missing from the list. The reconnection ignores any child with an unknown tag, so whatever showMessage uses internally is not touched.

Process death is a harder case than rotation, because the view model is then new as well. The reconnection still links the dialog to the current view model, and registerLorlavanUser receives its input from the dialog. Whether loginWithLorlavanProfile can work without state from the earlier registration depends on the view model, and that still has to be checked. The public surface does not move: LorlavanRegisterAccountScreen obtains the fragment through newInstance() without arguments, and that call stays valid.

A test should open each of the three dialogs, recreate the activity, act on the restored dialog and verify the call on the view model. For the congratulations it should also verify that recreation alone calls neither loginWithLorlavanProfile nor scheduleLoginCheck, and that closing afterwards calls the right one exactly once. A plain run without recreation should pin down that confirm, cancel and both dismissals still lead to the same view model calls as now.

@@ -4,13 +4,16 @@
  * take(), and a dialog opens only when that returns non-null. The dialog callbacks call back into
  * the view model, so the screen moves in a loop: view model event, dialog, user choice, next view
  * model call. The view binding lives only between onViewCreated and onDestroyView, so every access
- * goes through safe calls.
+ * goes through safe calls. An open dialog outlives that view: the fragment manager brings it back
+ * after the screen is recreated, but without its callbacks, so onViewCreated connects each restored
+ * dialog to the view model again.
  */
 package app.auth.lorlavan.screen
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import app.R
 import app.lorlavan.dialog.AgreementDialogFragment
 import app.lorlavan.dialog.MessageDialogFragment
@@ -52,6 +55,9 @@
                     binding?.secondEditText?.text ?: ""
             )
         }
+        // A dialog that was open before recreation is already back in the child fragment manager.
+        // Its event has been taken, so the observers below would not set its callbacks again.
+        childFragmentManager.fragments.forEach(::reconnectDialog)
         // The pop-up model from this event decides what the agreement dialog shows.
         viewModel.popUpAgreementEvent.observe(viewLifecycleOwner) {
             it?.take()?.let(::showNoAccountPopUp)
@@ -79,6 +85,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives a dialog restored by the fragment manager the callbacks it had before the screen was
+     * recreated. Fragments with any other tag are left alone.
+     */
+    private fun reconnectDialog(fragment: Fragment) {
+        when (fragment.tag) {
+            NO_ACCOUNT_TAG ->
+                connectNoAccountPopUp(fragment as AgreementDialogFragment)
+            REGISTRATION_CONGRATULATION_TAG ->
+                connectRegistrationCongratulation(fragment as MessageDialogFragment)
+            BIND_CONGRATULATION_TAG ->
+                connectBindSuccessCongratulation(fragment as MessageDialogFragment)
+        }
+    }
+
+    /**
+     * True while the screen is torn down only to be restored. A dismissal at that point is not the
+     * user's choice, and the restored dialog still reports the real one.
+     */
+    private fun isAwaitingRecreation(): Boolean = isStateSaved && activity?.isFinishing != true
+
     private fun renderElements(
             elements: List<Element>
     ) {
@@ -94,51 +121,71 @@
         ElementCommandRunner.runOnElements(elements, fields)
     }
 
+    /**
+     * Only shows text. The button's action is empty, so there is no callback to connect again after
+     * the screen is recreated.
+     */
     private fun showAgreementDialog(agreement: String) {
         showMessage(message = agreement,
                 positiveAction = getString(R.string.registration_close) to {})
     }
 
     /**
+     * Opens the agreement dialog under the tag by which reconnectDialog finds it again.
+     */
+    private fun showNoAccountPopUp(popUpUi: PopUpAgreementUi) {
+        val dialog = AgreementDialogFragment.newInstance(popUpUi)
+        connectNoAccountPopUp(dialog)
+        dialog.show(childFragmentManager, NO_ACCOUNT_TAG)
+    }
+
+    /**
      * Confirming passes the dialog's result to registerLorlavanUser. Cancelling asks the view
      * model to update the agreement text instead.
      */
-    private fun showNoAccountPopUp(popUpUi: PopUpAgreementUi) {
-        AgreementDialogFragment
-                .newInstance(popUpUi).apply {
-                    setOnConfirmAction { viewModel.registerLorlavanUser(it) }
-                    setOnCancelAction { viewModel.updateAgreementText() }
-                    show(this@LorlavanAuthFragment.childFragmentManager, "NoAccountCustomDialog")
-                }
+    private fun connectNoAccountPopUp(dialog: AgreementDialogFragment) {
+        dialog.setOnConfirmAction { viewModel.registerLorlavanUser(it) }
+        dialog.setOnCancelAction { viewModel.updateAgreementText() }
     }
 
     /**
      * Closing this dialog in any way starts the login with the profile through
-     * loginWithLorlavanProfile.
+     * loginWithLorlavanProfile. Recreation of the screen does not count as closing.
      */
     private fun showRegistrationCongratulation() {
-        MessageDialogFragment
+        val dialog = MessageDialogFragment
                 .newInstance(R.string.congratulations_choose_payment_dialog_text)
-                .apply {
-                    setOnDismissAction { viewModel.loginWithLorlavanProfile() }
-                    show(this@LorlavanAuthFragment.childFragmentManager, "LorlavanCongratulationDialogFragment")
-                }
+        connectRegistrationCongratulation(dialog)
+        dialog.show(childFragmentManager, REGISTRATION_CONGRATULATION_TAG)
+    }
+
+    private fun connectRegistrationCongratulation(dialog: MessageDialogFragment) {
+        dialog.setOnDismissAction {
+            if (!isAwaitingRecreation()) viewModel.loginWithLorlavanProfile()
+        }
     }
 
     /**
-     * Uses the same tag as the registration congratulation, but its dismissal schedules a login
-     * check instead.
+     * Has its own tag, because only the tag tells it apart from the registration congratulation
+     * after recreation. Its dismissal schedules a login check instead.
      */
     private fun showBindSuccessCongratulation() {
-        MessageDialogFragment
-                .newInstance(R.string.congratulations_title)
-                .apply {
-                    setOnDismissAction { viewModel.scheduleLoginCheck() }
-                    show(this@LorlavanAuthFragment.childFragmentManager, "LorlavanCongratulationDialogFragment")
-                }
+        val dialog = MessageDialogFragment.newInstance(R.string.congratulations_title)
+        connectBindSuccessCongratulation(dialog)
+        dialog.show(childFragmentManager, BIND_CONGRATULATION_TAG)
+    }
+
+    private fun connectBindSuccessCongratulation(dialog: MessageDialogFragment) {
+        dialog.setOnDismissAction {
+            if (!isAwaitingRecreation()) viewModel.scheduleLoginCheck()
+        }
     }
 
     companion object {
+        private const val NO_ACCOUNT_TAG = "NoAccountCustomDialog"
+        private const val REGISTRATION_CONGRATULATION_TAG = "LorlavanCongratulationDialogFragment"
+        private const val BIND_CONGRATULATION_TAG = "LorlavanBindSuccessDialogFragment"
+
         fun newInstance(): LorlavanAuthFragment = LorlavanAuthFragment()
     }
 }
